A put whose container is a primitive array, such as an int[] or double[], never takes effect: the write fails, an error is logged, and the array keeps its old contents while the expression still yields the value. Object arrays, lists and maps can be written, so this is an odd gap for expressions that touch numeric buffers. Make puts work for arrays of every primitive type. A whole number held as a double should be storable in an integer array, but a value that does not fit the element type must be logged and leave the array unchanged, never be silently altered.

The put operation picks its write by the runtime type of the container. The last supported case is guarded by objectContainer.getClass().isArray(), which is true for every Java array, yet the body casts to Object[]. An int[] is an array but not an Object[], so the guard lets it in and the cast rejects it with a ClassCastException. The comment above the type checks admits exactly that.

The exception does not reach the caller. It is caught and passed to LogHelper.logError, and evaluate then returns storable as usual. An expression that puts into an int[] therefore looks as if it worked, because it yields the value, while the array still holds what it held before. Only the log tells the difference.

Take an int[] holding 1, 2, 3, with key 1 and value Integer 7. Under the present lines the guard passes, the cast throws, and the array stays 1, 2, 3. What I want is 1, 7, 3, with the same 7 returned. Nothing about the key needs to change, since toNumber().intValue() already gives a usable index.

The smallest fix would be to hand the array to java.lang.reflect.Array.set, which accepts any array type. That covers Integer into int[] and the widening cases such as Integer into long[]. It is not enough, though. Array.set refuses to narrow, so a Double 7.0 aimed at an int[] raises IllegalArgumentException. Numbers in an expression tree probably arrive as doubles fairly often, so that refusal would leave a large part of the gap open.

The opposite choice, calling intValue() or its siblings on whatever number turns up, is too generous. It would turn 7.5 into 7 and wrap an Integer 300 into 44 for a byte[]. The expression would still yield 7.5 or 300, so the array and the result would disagree with nothing in the log. Today's behaviour at least leaves a trace, and I don't want to trade a logged failure for a quiet wrong value.

So I convert explicitly and only when the value fits. For long, int, short and byte I build a BigDecimal and use its exact conversions, which throw ArithmeticException for a fractional part or an overflow. That one family of methods does both checks, so there is no separate range comparison per type. With a Double 7.0 and an int[] the element stored is 7; with 7.5 the conversion throws before anything is written, and the array stays as it was.

How the BigDecimal is built matters. For a Double or Float I use the constructor that takes a double, because it preserves the exact binary value. Going through the text form would be wrong for large values: the shortest decimal that identifies two to the sixtieth is not that integer itself, so a long[] could receive a slightly different number. Other Number types, such as Long or BigInteger, print their digits in full, so there the text form is the safe route. NaN and the infinities are refused by the double constructor with NumberFormatException.

Floating targets need a softer rule. A double[] takes doubleValue(), and a float[] takes floatValue(), accepting ordinary rounding, because demanding exactness would reject something as plain as 0.1 into a float[]. The one thing I refuse is a finite number that becomes infinite as a float, such as 1e300. That is a change of meaning rather than a loss of digits. An infinity that was already infinite goes through.

The two non-numeric primitives are simple. A boolean[] accepts only a Boolean; treating numbers or text as truth values would invent a rule this class has no basis for. A char[] accepts a Character, and also a String of length one, since an expression most naturally carries a single character as text. A longer or empty string is refused, and so is null for every primitive type, with an IllegalArgumentException that names the value and the element type.

Object arrays must keep doing precisely what they do now, so I put an instanceof Object[] check ahead of the isArray() one and leave the assignment in it untouched. String[], Integer[] and even int[][] satisfy that check and go through the same cast as before. Whatever remains for isArray() can only be a primitive array. A null container fails the instanceof test quietly and still throws at getClass(), so the comment in the fallback case remains accurate.

Failures need no new handling. Everything the conversion or Array.set can throw here is an unchecked exception raised in the same place as the old ClassCastException, so it ends up in the same LogHelper.logError call. Converting before writing means a refused value cannot leave a half-done change. An index past the end gives ArrayIndexOutOfBoundsException, matching what an object array gives.

The return value deserves a decision too. I keep returning storable, not the converted element, so a put of Double 7.0 into an int[] stores 7 and yields 7.0. That keeps the result type independent of the container and identical to what the expression yields today. It does mean that the existing remarks saying the stored value is what comes back are no longer strictly right, so the note on valueOperand and the one before the return have to say that the resolved value comes back unconverted. The header and the remark about int[] need correcting as well.

The effect a caller will notice is that puts which used to be logged and dropped now modify the array. Anyone holding a reference to that array sees the new element. I think that is plainly what the expression asks for, and I see no reason to put it behind a setting.

Tests should pin the Integer 7 and Double 7.0 cases on an int[], and show that 7.5, null and an out-of-range index leave the array untouched while evaluate still returns the operand's value. A byte[] given 127 and then 128 covers the edge of the range, and a long[] given two to the sixtieth as a double guards the BigDecimal construction. I would add a float[] with 0.1 and 1e300, a char[] with a one-character and a two-character string, and a String[] to confirm that object arrays behave as before.

@@ -1,12 +1,15 @@
 /*
  * Assigns a value into a container and yields that value. evaluate resolves the key or index
  * operand, then the value operand, then the container, and writes by the container's runtime type:
- * JSONObject, JSONArray, Map, List or object array. Failures during the write are logged through
+ * JSONObject, JSONArray, Map, List, object array or primitive array. For a primitive array the
+ * value is first converted to the element type. Failures during the write are logged through
  * LogHelper with the connector's log tag rather than thrown, and the value is returned either way.
  * equals, hashCode and toString extend BinaryNode's versions with the value operand.
  */
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,9 @@
 public final class PutOperation extends BinaryNode {
 
     /**
-     * The third operand; its resolved value is both stored into the container and returned by
-     * evaluate.
+     * The third operand; its resolved value is stored into the container and returned by evaluate.
+     * A primitive array receives it converted to the element type, but evaluate still returns it
+     * unconverted.
      */
     private Node valueOperand;
     private static int shiftAmount = 4;
@@ -54,8 +58,8 @@
             // JSONObject keys are cast to String, so a numeric key throws ClassCastException and
             // is logged. JSONArray, List and array targets take the key through
             // toNumber().intValue(). List.set needs an existing index, so index 3 in a two-element
-            // list throws and is logged. The array branch casts to Object[], so an int[] container
-            // fails with ClassCastException.
+            // list throws and is logged. Primitive arrays such as int[] are not Object[] and have
+            // their own branch, which converts the value and throws if it does not fit.
             if (objectContainer instanceof JSONObject) {
                 ((JSONObject) objectContainer).put((String) gObject.getValue(), storable.getValue());
                 counterA = (counterB + 43) % 128;
@@ -73,8 +77,11 @@
                 ((Map) objectMap).put(gObject.getValue(), storable.getValue());
             } else if (objectContainer instanceof List) {
                 ((List) objectContainer).set(gObject.toNumber().intValue(), storable.getValue());
+            } else if (objectContainer instanceof Object[]) {
+                ((Object[]) objectContainer)[gObject.toNumber().intValue()] = storable.getValue();
             } else if (objectContainer.getClass().isArray()) {
-                ((Object[]) objectContainer)[gObject.toNumber().intValue()] = storable.getValue();
+                // Only primitive arrays are left here.
+                putPrimitive(objectContainer, gObject.toNumber().intValue(), storable.getValue());
             } else {
                 // Reached for any other non-null container. A null container instead throws at
                 // getClass() and is logged by the catch below.
@@ -86,9 +93,77 @@
             LogHelper.logError(connector.getLogTag(), decodeString(null, 127, null, "").intern() + this + describe(), ex);
         }
         counterB = (counterA + 121) % 128;
-        // The stored value is returned whether or not the write happened, so a put can itself be
-        // used as an operand.
+        // The resolved value is returned, unconverted, whether or not the write happened, so a put
+        // can itself be used as an operand.
         return storable;
+    }
+
+    /**
+     * Writes value into a primitive array after converting it to the element type. The conversion
+     * comes first, so a value that does not fit leaves the array as it was. An index outside the
+     * array throws ArrayIndexOutOfBoundsException, as it does for an object array.
+     */
+    private static void putPrimitive(Object array, int index, Object value) {
+        Array.set(array, index, toElement(array.getClass().getComponentType(), value));
+    }
+
+    /**
+     * Converts value to the wrapper of the given primitive type. boolean takes only a Boolean, char
+     * takes a Character or a String of length one, and the other types take any Number that fits.
+     * Everything else, including null, throws IllegalArgumentException.
+     */
+    private static Object toElement(Class<?> elementType, Object value) {
+        if (elementType == boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+        } else if (elementType == char.class) {
+            if (value instanceof Character) {
+                return value;
+            }
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+        } else if (value instanceof Number) {
+            return toNumericElement(elementType, (Number) value);
+        }
+        throw new IllegalArgumentException("Cannot store " + value + " in an array of " + elementType);
+    }
+
+    /**
+     * Converts value to a numeric primitive's wrapper. double and float may round, but a finite
+     * value must not become infinite as a float. The integer types need an exact fit: for int, 7.0
+     * gives 7, while 7.5 or a value out of range throws ArithmeticException.
+     */
+    private static Object toNumericElement(Class<?> elementType, Number value) {
+        if (elementType == double.class) {
+            return value.doubleValue();
+        }
+        if (elementType == float.class) {
+            float narrowed = value.floatValue();
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(value.doubleValue())) {
+                throw new ArithmeticException(value + " is out of range for float");
+            }
+            return narrowed;
+        }
+        // The text of a large double can differ from its exact value, so floating values go
+        // through the double constructor. It rejects NaN and infinities.
+        BigDecimal exact;
+        if (value instanceof Double || value instanceof Float) {
+            exact = new BigDecimal(value.doubleValue());
+        } else {
+            exact = new BigDecimal(value.toString());
+        }
+        if (elementType == long.class) {
+            return exact.longValueExact();
+        }
+        if (elementType == int.class) {
+            return exact.intValueExact();
+        }
+        if (elementType == short.class) {
+            return exact.shortValueExact();
+        }
+        return exact.byteValueExact();
     }
 
     /**
